The goal achievement screen can only be left by waiting for the animation to end or by using system back. Someone who has seen the celebration before has nothing on the screen itself to dismiss it with. Let a tap anywhere on the screen close it, just as back does. Several quick taps must count as one, and the tap should show no press highlight.

The KDoc of GoalAchievementScreen names two ways out: the end of the goal animation, and back. The Surface only gets modifier.fillMaxSize(), so it has no touch handling of its own, and a tap on the title or on empty space does nothing. For a celebration that interrupts the user, a tap is the gesture most people try first, so I want it to work as a third way out.

The event for this already exists. BackHandler sends GoalAchievementEvent.BackClick, and a tap expresses the same wish to leave early, so it can send the same event. A separate tap event would need changes in the event model and the view model for no difference in outcome. Calling the navigation controller straight from the tap would bypass the view model, which probably does more on BackClick than navigate. Sending AnimationFinished would be untrue when the animation has been cut short. The one drawback of reusing BackClick is that anything that counts these events cannot tell a tap from system back, which I accept.

I put clickable on the Surface, after the caller's modifier and fillMaxSize, so that the whole area responds and not only the padded column. A separate transparent layer on top would also catch taps, but it could hide the texts from accessibility services, whereas a clickable parent keeps them readable. The default indication would flash a ripple across the entire screen, so I pass indication = null together with a remembered MutableInteractionSource.

Taps are easier to repeat than back presses. If each one sent BackClick, two fast taps could ask for navigation twice while the screen is still leaving, and that might also pop the screen underneath. A remembered closeRequested flag, checked and set inside the click lambda, prevents this. I prefer the check there to passing enabled = !closeRequested, because enabled only takes effect after recomposition, while the lambda reads the current value at once. The flag covers taps only: the BackHandler line stays as it is, so system back still sends its event even after a tap. The flag starts at false again if the screen is recreated, which is right, because a recreated screen must still be dismissible.

With the present lines, one tap sends no event, and neither do two. With the new lines, the first tap finds closeRequested false, sets it to true and sends one BackClick; a second tap finds it true and sends nothing. A UI test should pin down both cases, and also that system back without any tap still sends BackClick. One thing to check on a device is a tap on the video area: if the player view consumes touches itself, the Surface will not receive that tap, and only the rest of the screen will close it.

@@ -7,6 +7,8 @@
 package tech.torravel.walkfit.features.achievements.ui.goal_achievement
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +41,8 @@
 import tech.torravel.walkfit.features.achievements.ui.goal_achievement.model.GoalAchievementEvent
 
 /**
- * Plays the goal animation once under the title and subtitle; its end or back closes the screen.
+ * Plays the goal animation once with the title and subtitle; its end, back or a tap anywhere on
+ * the screen closes it.
  */
 @Composable
 fun GoalAchievementScreen(stepsGoal: Int, modifier: Modifier = Modifier) {
@@ -73,8 +78,25 @@
     BackHandler { viewModel.handleEvent(GoalAchievementEvent.BackClick) }
 
     val state by viewModel.state.collectAsState()
+    // Set by the first tap, so that further taps while the screen is leaving send nothing.
+    var closeRequested by remember { mutableStateOf(false) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
     WhiteTheme {
-        Surface(modifier = modifier.fillMaxSize()) {
+        Surface(
+            modifier = modifier
+                .fillMaxSize()
+                // A tap means the same as back. There is no indication, because a ripple would
+                // cover the whole screen.
+                .clickable(
+                    interactionSource = tapInteractionSource,
+                    indication = null,
+                ) {
+                    if (!closeRequested) {
+                        closeRequested = true
+                        viewModel.handleEvent(GoalAchievementEvent.BackClick)
+                    }
+                },
+        ) {
             Column(
                 modifier = Modifier
                     .statusBarsPadding()
